The push time on a text message shows only month, day, hour and minute. A message from an earlier year therefore looks just like one from this year, and a driver scrolling back can take an old notice for a recent one. Show the year as well when the message was not pushed in the current year. Messages from this year should read as they do now.

showPushTime turns the seconds into milliseconds and always formats them with "MM月dd日 HH:mm". That pattern has no year in it, so the row silently drops the one piece of information that separates a notice from last November from one sent this November. Nothing in the method looks at the current date, so the ambiguity is there for every message that outlives the turn of the year.

Take a push time of 1700000000 on a device set to UTC. Today the row reads 11月14日 22:13 whether it is opened in 2023 or in 2024. With the new rule it still reads 11月14日 22:13 in 2023, but 2023年11月14日 22:13 from 2024 onwards. Always printing the year would be simpler, but it lengthens every row to help a minority of them, and most messages being read are probably recent. I also don't want to decide by age, such as more than 365 days: a message from 5 March of last year, opened on 1 March, is younger than that and would still show a date that looks like next week. Comparing calendar years matches the way a reader fills in a missing year.

The comparison needs the year of two instants, and Calendar from the standard library gives that in the device's default time zone and locale. formatTime probably formats in the default zone too, which is worth checking, because a different zone there could put the year decision and the printed date on opposite sides of midnight on New Year's Eve. I test for a different year and not for an earlier one, so a push time that falls in a later year because of a wrong device clock also shows its year, which is the honest thing to display. The check for zero or negative times stays in front of all this, and those rows remain hidden.

The pattern is chosen each time the time is shown, so a reused row gets the right form for its new message. A row already on screen at midnight on 31 December keeps its short form until it is bound again, which I find acceptable. The longer text takes more width, so the row layout should probably be looked at once with a long title. The message box factory creates this holder from a row view and a callback, and the change asks nothing more of it.

I keep the choice of pattern in a small static method that receives both the push time and the current time, so a test can fix the clock without building any views. It should pin down the same year, the previous year, a later year, and the boundary: in UTC, 1704067199 is the last second of 2023 and 1704067200 the first of 2024, so with the latter as the current time the former must get the year and the latter must not.

@@ -8,6 +8,8 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.peltelin.driver.R;
+
+import java.util.Calendar;
 
 /**
  * Binds a plain-text message: content, optional title with unread dot, and push time. Views are
@@ -68,10 +70,32 @@
         // The time is in seconds and formatTime takes milliseconds, so 90 becomes 90000. Zero or
         // negative hides the time row.
         if (pushTime > 0) {
+            long pushMillis = pushTime * 1000;
+            String pattern = pushTimePattern(pushMillis, System.currentTimeMillis());
             pushTimeText.setVisibility(View.VISIBLE);
-            pushTimeText.setText(TimeUtil.formatTime(pushTime * 1000, "MM月dd日 HH:mm"));
+            pushTimeText.setText(TimeUtil.formatTime(pushMillis, pattern));
         } else {
             pushTimeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the date pattern for a push time. The year is left out only when the message was
+     * pushed in the current calendar year; otherwise an old message would look like a recent one.
+     */
+    static String pushTimePattern(long pushMillis, long nowMillis) {
+        // Calendar years are compared, not elapsed time: a message from last December shows its
+        // year as soon as January starts.
+        if (yearOf(pushMillis) == yearOf(nowMillis)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
+    /** Year of the given time in the device's default time zone. */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
